When a load or media event carries a period id that matches no listed period, the relay loses it without a trace, so missing analytics are hard to explain. Let callers ask a relay how many ids it has failed to match so far, leaving event delivery unchanged.

When an incoming id finds no match, resolvedMediaPeriodId is still null after the search, and the method simply returns null. The event callbacks probably take that null as the signal to drop the event. Nothing in the relay remembers that this happened: its only state is handlerHolder and mediaPeriodInfo. Someone looking at a gap in load events cannot tell whether the source never raised them or the relay had no period to attach them to.

I count at the point where null is returned, because that is the one place where a failed match is decided. Counting in each callback would repeat the same line and would be easy to forget in a new one. The consequence is that the number describes failed lookups, so a direct call to the public resolveMediaPeriod that fails is counted as well; the accessor's comment says so plainly. I keep a count and not the ids themselves, since holding ids would need a size limit and a policy for discarding old ones.

Events probably arrive on a playback thread while the reader may sit on another, so a plain int could lose updates or show a stale value. An AtomicInteger settles both without a lock. The counter is private and reachable only through getUnmatchedPeriodCount, so outside code cannot reset it. The constructor signature and the two public fields stay as they are, which matters because AdEventRunnable reaches the listener through owner.handlerHolder.

With a fresh relay and an id that matches nothing, resolveMediaPeriod gives null today and leaves no sign; afterwards it still gives null, and the count goes from 0 to 1. A null id still gives a pair of windowKey and null, and the count stays at 0, because having no period is legitimate and not a failed match. A test should pin down both cases, plus a matching id that leaves the count alone and two failures in a row that give 2.

@@ -18,10 +18,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class MediaSourceEventRelay implements zzxz, zzuo {
     public final EventHandlerHolder handlerHolder;
     public final MediaPeriodInfo mediaPeriodInfo;
+    // Atomic because the count may be read on a different thread from the one delivering events.
+    private final AtomicInteger unmatchedPeriodCount = new AtomicInteger();
 
     public MediaSourceEventRelay(EventHandlerHolder eventHandlerHolder, MediaPeriodInfo mediaPeriodInfo) {
         this.handlerHolder = eventHandlerHolder;
@@ -50,11 +53,22 @@
             }
 
             if (resolvedMediaPeriodId == null) {
+                // Leave a trace of the failed match, since the caller only sees null.
+                unmatchedPeriodCount.incrementAndGet();
                 return null;
             }
         }
 
         return Pair.create(mediaPeriodInfo.windowKey, resolvedMediaPeriodId);
+    }
+
+    /**
+     * Returns how many times resolveMediaPeriod has been given a non-null id that matched no
+     * listed period since this relay was created. Null ids are not counted, because they still
+     * resolve to a pair. Direct calls to resolveMediaPeriod count in the same way as events.
+     */
+    public final int getUnmatchedPeriodCount() {
+        return unmatchedPeriodCount.get();
     }
 
     @Override
